The password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the mobile box to the password box, and it does not submit from the password box. After typing the password, the user has to close the keyboard or reach past it to tap the button.

The keyboard should drive the form. "Next" on the mobile box should go to the password box, and "Done" or Enter on the password box should log in exactly as the button does. A keyboard submit must not start a second request while one is already running. When a field is missing, focus should land on that field.

Today the only path into `login()` is the `R.id.tv_login` case of `onViewClicked`, guarded by `beFastClick()`. `initViews` only calls `DataSharedPreferences.clearLoginInfo()` and sets up nothing on `etName` or `etPassword`. Whatever the keyboard's action key does therefore comes from the layout's defaults. At best it shifts focus or hides the keyboard. It never submits. On a phone-number-plus-password form, pressing the action key on the password box is the natural way to finish, so this gap is the next thing to close.

I will configure both boxes in code from `initViews`, in a small helper that `initViews` calls after clearing the login info. `etName` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `etPassword`, placing the cursor at the end of any text already there. `etPassword` gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `login()` through the same `beFastClick()` check the button uses. Setting the options in code, rather than relying on whatever the layout declares, keeps the behaviour in one readable place. It also makes the keyboard show the matching key label. The layout probably sets no `imeOptions` for these boxes today, but if it does, these explicit values simply take over.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` instead of an action id. Each listener therefore also accepts `IME_NULL` when the event's key code is `KEYCODE_ENTER`. For those events it acts only on `ACTION_DOWN` but returns true for both down and up. If the listener acted on both, one press would submit twice. If it let the up event through, the default handling might still move focus after the submit. The password listener also treats `IME_ACTION_GO` as a submit, because some keyboards report that for the same key.

The main risk in opening a second entry point is a double submit. Today the button is protected twice: `beFastClick()` rejects quick repeats, and `tvLogin.setEnabled(false)` makes the button inert while the request is in flight. The second guard does nothing for the keyboard, because a disabled `TextView` still leaves the `EditText` action listener working. So `login()` itself gains a first check: if `tvLogin.isEnabled()` is false, it returns without doing anything. The button's enabled state becomes the single "request running" marker for every path into `login()`. The comment above `tvLogin.setEnabled(false)` currently says the button is merely disabled during the request, so I will rewrite it to state that this state now also gates keyboard submits.

I considered a separate boolean field for "request in flight". The code already keeps exactly that state in `tvLogin`'s enabled flag. It sets it to false before the call, and back to true in `onResultError` and in `onNext` before `finish()`. A second flag would duplicate that state and could drift from it, for example if one of those two callbacks were changed later. Reusing the button state keeps the two paths consistent by construction. One assumption remains: the button is probably enabled when the layout inflates. Nothing in this class disables it before the first request, and the button path already works, so that holds as far as this screen is concerned.

The validation gets one small addition that fits the keyboard flow. When the mobile box is empty, `login()` still shows the same toast "请输入手机号" and then requests focus on `etName`. When the password is empty, it still shows "请输入密码" and then requests focus on `etPassword`. A keyboard user who submits too early lands where typing has to continue. The toast texts and the order of the checks stay as they are, so the button path sees only the extra focus move.

Nothing changes for callers. Both `CodeLoginActivity` and `SettingActivity` start this screen with plain `startActivity` calls and, in the settings case, a bundle. `getTitleText` still reads `value_1` into `backToCaller`, and the success branch is untouched. Saved preferences, the login request arguments and the `RegisterIdEntity` post stay the same. The generated view binding still calls `onViewClicked`, whose cases I leave alone, and the new listeners hang off the same `etName` and `etPassword` fields that binding fills.

Now a first example under the present code. The user types `13800000000` in the mobile box, leaves the password empty and presses the keyboard's action key on the password box. No request is sent and no message appears. Depending on the layout, the keyboard may just close. Under the new code, the same key press goes through `beFastClick()` into `login()`. The guard passes because `tvLogin` is enabled, and the mobile check passes. The password check then shows "请输入密码" and keeps focus on `etPassword`, so the user can type the password right away.

A second example: both boxes are filled and the user presses Done, then taps Done again a second or so later. The first press reaches `login()`, closes the keyboard through `KeyBoardUtils.closeKeybord`, disables `tvLogin` and sends the request. The second press may get past `beFastClick()` if enough time has passed. It then reaches the new guard, finds `tvLogin.isEnabled()` false, and returns without showing a second progress dialog or sending another request. If the first request fails, `onResultError` re-enables the button and the next Done starts a fresh attempt, just as a tap on the button would.

One focus detail matters on the mobile box. When the user presses Next there, I call `etPassword.requestFocus()` and `etPassword.setSelection(etPassword.length())`, so any password left from an earlier failed attempt keeps its text and the cursor sits at its end. `img_clear_mobile` still clears only `etName`, which means the password box can hold text while the mobile box is empty. Moving the cursor to the end keeps the Next action predictable in that case too.

A test should pin down four things. Pressing Done on `etPassword` with both fields filled sends exactly one login request. Pressing Done again while that request is pending sends nothing, which covers the `tvLogin` guard. An empty mobile or empty password shows the existing toast and moves focus to the matching box. Next on `etName` moves focus to `etPassword`. A hardware Enter on the password box should produce one request, not two, which checks the down/up handling.

The required imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView` is already imported for `tvLogin` and supplies `TextView.OnEditorActionListener`. No new resource ids are needed, because the listeners attach to views the class already binds.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,68 @@
         // This runs when the screen opens, before any login attempt, so whatever it clears stays
         // cleared even if the user backs out.
         DataSharedPreferences.clearLoginInfo();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the mobile box moves to the
+     * password box, and the action key on the password box submits the login like tv_login.
+     */
+    private void initKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Consume both halves of a hardware Enter, but act only on the key-down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Consume both halves of a hardware Enter, but submit only on the key-down,
+                    // so one press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !beFastClick()) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (!beFastClick()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event instead
+     * of an action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        etPassword.requestFocus();
+        // Keeps a password left from an earlier attempt and puts the cursor after it.
+        etPassword.setSelection(etPassword.length());
     }
 
     @Override
@@ -122,19 +186,26 @@
     }
 
     private void login() {
+        // The keyboard action reaches here without touching tv_login, so a disabled button means
+        // a request is already running and nothing more is sent.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
         final String mobile = CommonUtil.getEditText(etName);
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
+            etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(CommonUtil.getEditText(etPassword))) {
             showToast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
         showProgressDialog(getString(R.string.wait));
         KeyBoardUtils.closeKeybord(this);
-        // Disabled during the request, then re-enabled on error and also on success before the
-        // screen closes.
+        // Disabled during the request, which also blocks keyboard submits through the check at
+        // the top, then re-enabled on error and also on success before the screen closes.
         tvLogin.setEnabled(false);
         NetService.getInstance()
                 .login(Constants.LoginType.PASSWORD, mobile, CommonUtil.getEditText(etPassword), null,
